In the Validate VSE Keyring dialog, pressing Validate starts a job even when a name is blank or when a whole dotted library name is typed into one library field. That wastes a trip to the host on a keyring that cannot exist. Such entries should be refused on the spot, with the status line naming the field. Surrounding blanks should be ignored, and the status line should say when validation is under way.

The Validate branch of actionPerformed takes the text of tfLib, tfSublib and tfMemname, uppercases it and starts the worker thread straight away. Nothing looks at the values in between. An empty member name becomes an empty memname and still leads to a job, and the user only learns of the slip from whatever comes back from the host. The names are the whole input of this dialog, so this click is the right moment to judge them.

Two mistakes can be recognised without asking the host. One is an empty field. The other is a dot inside the library or sublibrary field, since the two are joined with a dot to form the keyring's library name. With crypto.keyring in the library field and keyring in the sublibrary field, the present code stores CRYPTO.KEYRING and KEYRING, which join to a three-part CRYPTO.KEYRING.KEYRING. With the new check nothing is stored or started, and the status line reads "Crypto library must not contain a dot." I do not apply the dot rule to the member name, because I know of no reason in this dialog why a dot there must be wrong. Length and character rules are also left to the host, as I would only be guessing at its limits.

I put the check in the click handler and not in the worker. There it runs on the event thread, can move the focus to the offending field and select its text, and returns before any thread exists. A refused click therefore leaves the stored names from the previous run alone, and the buttons are never disabled for it. Disabling Validate while a field is empty would be an alternative, but it needs listeners on three fields and does not tell the user what is missing.

Blanks need the same care. Today an entry of " crypto " is stored as " CRYPTO " with its blanks; the new code trims first and stores CRYPTO. A field holding only blanks counts as empty. The fields are checked in the order library, sublibrary, member, and only the first bad one is reported, so the status line carries one clear message. Once a complaint can stand in that line, it would still be there while a corrected job runs, so a good click replaces it with "Validating VSE Keyring" and the member name before the thread starts.

The class comment says that Validate copies the values and starts the thread, so it has to mention the check and the trimming. The main window only constructs the dialog and calls show(), and that stays as it is. A test should pin down that an empty or blank field, and a dot in either library field, start no thread and leave lib, sublib and memname untouched. It should also show that crypto, keyring and a member name of ring01 give CRYPTO, KEYRING and RING01 as they do now.

@@ -1,7 +1,8 @@
 /*
  * Validates a keyring on the current VSE host: the dialog shows that host's name and IP address
- * and pre-fills the crypto library, sublibrary and member name from it. Validate copies the
- * uppercased field values into fields and starts a worker thread. run() disables the buttons,
+ * and pre-fills the crypto library, sublibrary and member name from it. Validate checks the three
+ * names and, if they are usable, copies the trimmed and uppercased values into fields and starts
+ * a worker thread. run() disables the buttons,
  * calls sendJob, and re-enables them. sendJob builds a CIALSIGVJob from the host's job class,
  * system ID and TCP/IP library plus the entered keyring, and sends it with a writer on jobout.txt
  * in the temporary directory. It then records the outcome in the status line, the host's connected
@@ -177,9 +178,16 @@
     @Override
     public void actionPerformed(ActionEvent e) { /* Begin block -----   action performed    ------- */
         if (e.getSource() == okButton) {
-            lib = tfLib.getText().toUpperCase();
-            sublib = tfSublib.getText().toUpperCase();
-            memname = tfMemname.getText().toUpperCase();
+            // No job is started for an unusable name; checkNameField has told the user why.
+            if (!checkNameField(tfLib, "Crypto library", true)
+                    || !checkNameField(tfSublib, "Crypto sublibrary", true)
+                    || !checkNameField(tfMemname, "Member name", false)) {
+                return;
+            }
+            lib = tfLib.getText().trim().toUpperCase();
+            sublib = tfSublib.getText().trim().toUpperCase();
+            memname = tfMemname.getText().trim().toUpperCase();
+            setStatus(MSGTYPE_INFO, "Validating VSE Keyring " + memname + " ...");
             // The job runs off the event thread so the dialog stays responsive while it is sent;
             // the new thread enters run().
             new Thread(this).start(); // go to run()
@@ -191,6 +199,25 @@
             parent.displayHelp("vkeyman.html", HelpConstants.HELP_VALIDATE_KEYRING);
         }
     } /* End block -----   ValidateVSEKeyringDialog -- action performed    ------- */
+
+    /**
+     * Check one name field before a job is started. If the name is unusable, the status line says
+     * why and the field gets the focus. Library and sublibrary are joined with a dot later, so
+     * neither of them may contain one itself (libraryPart is true for these two).
+     */
+    private boolean checkNameField(JTextField field, String label, boolean libraryPart) {
+        String name = field.getText().trim();
+        if (name.length() == 0) {
+            setStatus(MSGTYPE_ATTENTION, label + " must not be empty.");
+        } else if (libraryPart && name.indexOf('.') >= 0) {
+            setStatus(MSGTYPE_ATTENTION, label + " must not contain a dot.");
+        } else {
+            return true;
+        }
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
+    } /* End block -----   ValidateVSEKeyringDialog -- checkNameField    ------- */
 
     /**
      * Re-entry point after receiving the Ok to go...
